Call sites loaded in bulk from key ids always come back without their ancestors, so walking each one up to the root costs another config manager read per level. Let callers ask for the ancestors in that bulk load too, as they already can for a single key or for site objects. Sites loaded together with ancestors should share one parent object per common ancestor instead of holding duplicates. A loaded site should also answer hierarchy questions directly: its path from the root, the site at a given level, and whether it lies within another site. Existing calls must keep their results.

The class exists to hand out snapshots of call sites and let callers walk upwards through getParent. That walk has two very different costs depending on how the snapshot is made. With inclAncestors set, fromLGCallSiteKeyId and fromLGCallSites build the whole chain up front and getParent simply returns itsParent. Without it, each getParent goes back through fromLGCallSiteKeyId with itsParentKeyId, which means one more executeMatcher call for every level.

The bulk load by key id has no way to choose. Its body says so outright: ancestors are never prebuilt there, and getParent fetches them lazily. That is fine for a caller who only wants names, but poor for a caller who starts from a list of keys and needs to know where each site sits. The reads multiply by the number of sites and by the depth of the tree, although all the objects are reachable inside the very first read.

Take two sites A and B under P, which is under the root R. Loading the keys A and B takes one read today. Walking A to the root then takes one read for P and one for R, and asking R for its parent costs nothing because a null key returns at once. B repeats both, since its P is a separate object with its own empty itsParent. That is five reads. With the ancestors requested in the bulk load, it is one read, and every later getParent is a field access.

The second weakness shows in fromLGCallSites with ancestors. The loop there starts a fresh chain for each site, so A and B in one collection produce six snapshots: A, P, R, B, and then P and R again. The duplicates are equal in content but are distinct objects, so anything one copy of P learns later is not known to the other. With sharing, the same input gives four snapshots, and both children point to the same P.

The chain-building loop is also written out twice, once in the single-key matcher and once in fromLGCallSites. Adding the option to the bulk load in the existing style would make a third copy. I prefer one small builder that owns the loop and remembers the ancestors already built, and to let all three factories go through it. The lookup of a key, with its type test and canRead test, is equally duplicated between the two anonymous matchers, so a single named matcher next to LeafMatcher can serve both.

The builder remembers ancestors by key id for the length of one batch only. When it meets a known ancestor it links to it and stops, because everything above was linked when that ancestor was first built. I do not want a memory that outlives the batch: these objects are snapshots, and reusing one from an earlier call would hand out stale state. The key id is a sound identity here because the class already uses it that way for itsParentKeyId, where null means root.

Requested sites themselves are deliberately not looked up in that memory. If a caller passes the same key twice, the present loop adds two separate objects, and I keep that. Likewise, if both A and P are requested, P in the result list is its own object and not the one A points to. Only ancestors are shared, which is easy to state and leaves the plain results as they are.

For the single key, the current code fills an empty object and then tests whether its key id is still null to detect a missing, wrongly typed or unreadable site. With the shared matcher the same three cases simply leave the result list empty, so the method returns null when the list is empty and its first element otherwise. A null key still returns before any query. For the bulk form, null keys, non-site objects and unreadable sites are still skipped silently, order follows the keys, and an empty outcome is still null, not an empty list.

The one-argument bulk method has to stay, since ChildrenLGCallSiteIVOMatcher calls it with just the keys. It delegates with ancestors switched off, so that caller gets unlinked sites with lazy parents, as today. I leave the factory interface alone because it belongs to another file; callers who want the ancestors can call the static method on the class directly.

Once chains are cheap, the questions people ask of them deserve a direct answer. Today a caller wanting the site at some level must loop over getParent and compare getLevel by hand. I add three methods: the path from the root down to this site, the site at a given level, and a test of whether this site lies within the site of a given key id. All three work on lazily loaded sites as well, with the usual read per missing level, so they do not depend on how the site was created.

For the level lookup I compare for equality and do not try to stop early once a level has been passed. Stopping early would need to know whether numbers grow or shrink towards the root, and nothing in this code settles that. The site itself counts, so asking a site for its own level returns it, and a level absent from the chain gives null. If two sites in a chain had the same level, the nearest would win.

The containment test can use itsParentKeyId before fetching the parent. For a lazily loaded A, asking whether it lies within R first compares A and P, then fetches P and finds R as its parent key. That is one read where a plain walk needs two. A site lies within itself, and a null key gives false.

The walk needs the concrete type to reach getLevel and the key fields, while getParent is declared to return ICallSiteIVO. I move the lazy lookup into a private method returning LGCallSiteIVO and let getParent call it, so the public signature and the repeated-instance promise hold. One limit carries over: if a parent cannot be read, the lazy lookup returns null, so the path can begin below the real root. I document that on the path method instead of throwing, because getParent already reports it that way.

Tests should pin down that two siblings loaded by key with ancestors return the same instance from getParent, that the one-argument form still leaves parents to be fetched, and that skipped keys shorten the list without disturbing order. A duplicated key should give two distinct objects. For the walk, I would check the path of A as R, P, A, the path of R as just R, a level that matches nothing giving null, and containment for self, parent, root and an unrelated site. Counting executeMatcher calls on a stubbed config manager would confirm the single read.

@@ -15,12 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An instance of this class captures the salient properties of an LGCallSite.
  * It provides a uniform API to walk parent relationships and methods to
- * retrieve &quot;display path&quot;.
+ * retrieve &quot;display path&quot;. It also answers questions about the place of
+ * the site in the hierarchy: its path from the root, the site at a given level,
+ * and whether it lies within another site.
  **/
 public class LGCallSiteIVO extends BaseDataIVO implements ICallSiteIVO {
 
@@ -89,42 +95,9 @@
    static public LGCallSiteIVO fromLGCallSiteKeyId(final String keyID, final boolean inclAncestors) throws APIException {
       // A null key gives null without querying the config manager.
       if (keyID == null) return null;
-      final LGCallSiteIVO rv = new LGCallSiteIVO();
-      IConfigMgr cm = Shared.designConfigMgr();
-      // The matcher only serves to read inside the config manager; it always returns null and its
-      // results travel through rv.
-      cm.executeMatcher(new BaseMatcher() {
-         public List<? extends BaseData> findMatches(BaseData cfgMgr, IBaseDataMatcher.MatcherContext matchContext) throws APIException {
-            BaseData dbObject = getBaseData(keyID);
-            if (!(dbObject instanceof LGCallSite)) {
-               return null;
-            }
-            // An unreadable site leaves rv empty, so the caller sees null as if the key did not
-            // exist.
-            if (!canRead(dbObject)) return null;
-            LGCallSite lgSite = (LGCallSite) dbObject;
-            LGCallSiteIVO.copy(rv, lgSite);
-            // Builds the full chain up to the root, so getParent needs no further lookups for this
-            // IVO.
-            if (inclAncestors) {
-               LGCallSiteIVO last = rv;
-               LGCallSite lgParent = (LGCallSite) lgSite.getParent();
-               while (lgParent != null) {
-                  LGCallSiteIVO parentIVO = new LGCallSiteIVO();
-                  LGCallSiteIVO.copy(parentIVO, lgParent);
-                  last.itsParent = parentIVO;
-                  last = parentIVO;
-                  lgParent = (LGCallSite) lgParent.getParent();
-               }
-            }
-            return null;
-         }
-      }, null);
-      // An unset key id means the object was missing, not a call site, or unreadable.
-      if (rv.getKeyId() == null) {
-         return null;
-      }
-      return rv;
+      List<LGCallSiteIVO> ivos = readSites(Collections.singletonList(keyID), inclAncestors);
+      // An empty result means the object was missing, not a call site, or unreadable.
+      return ivos.isEmpty() ? null : ivos.get(0);
    }
 
    /**
@@ -135,7 +108,8 @@
     *           A collection of DB-layer objects. If any such objects is
     *           <code>null</code> then it shall be ignored, if <code>null</code>
     *           then <code>null</code> is returned.
-    * @param inclAncestors if true ancestors are also constructed.
+    * @param inclAncestors if true ancestors are also constructed. Sites with a
+    *           common ancestor then share the one IVO made for it.
     * @throws APIException When operation fails. See API for specific info.
     * @return The corresponding IVO objects, or <code>null</code> iff no
     *         objects are found.
@@ -144,22 +118,10 @@
       // Null or empty input gives null, not an empty list.
       if (BaseUtil.isBlank(sites)) return null;
       List<ICallSiteIVO> rvs = new ArrayList<ICallSiteIVO>(sites.size());
+      SiteBuilder builder = new SiteBuilder(inclAncestors);
       for (LGCallSite lgSite : sites) {
          if (lgSite == null) continue;
-         LGCallSiteIVO ivo = new LGCallSiteIVO();
-         copy(ivo, lgSite);
-         if (inclAncestors) {
-            LGCallSiteIVO last = ivo;
-            LGCallSite lgParent = (LGCallSite) lgSite.getParent();
-            while (lgParent != null) {
-               LGCallSiteIVO parentIVO = new LGCallSiteIVO();
-               copy(parentIVO, lgParent);
-               last.itsParent = parentIVO;
-               last = parentIVO;
-               lgParent = (LGCallSite) lgParent.getParent();
-            }
-         }
-         rvs.add(ivo);
+         rvs.add(builder.build(lgSite));
       }
       // Also null when every element was null.
       if (BaseUtil.isBlank(rvs)) return null;
@@ -168,34 +130,41 @@
 
    /**
     * The function acts like {@link #fromLGCallSites} for a collection of
-    * keys instead of actual objects.
+    * keys instead of actual objects. Ancestors are not constructed;
+    * {@link #getParent} fetches them lazily.
     */
    static public List<ICallSiteIVO> fromLGCallSiteKeyIds(final Collection<String> keyIds) throws APIException {
-      // Unlike fromLGCallSites, ancestors are never prebuilt here; getParent fetches them lazily.
+      return fromLGCallSiteKeyIds(keyIds, false);
+   }
+
+   /**
+    * Constructs the IVO objects for a collection of keys in a single read.
+    *
+    * @param keyIds
+    *           The key IDs of the sites. Null keys, keys of other objects and
+    *           keys of unreadable sites are skipped, so the result can be
+    *           shorter than this collection.
+    * @param inclAncestors if true ancestors are also constructed. Sites with a
+    *           common ancestor then share the one IVO made for it.
+    * @throws APIException When operation fails. See API for specific info.
+    * @return The corresponding IVO objects in the order of the keys, or
+    *         <code>null</code> iff no objects are found.
+    */
+   static public List<ICallSiteIVO> fromLGCallSiteKeyIds(final Collection<String> keyIds, final boolean inclAncestors) throws APIException {
       if (BaseUtil.isBlank(keyIds)) return null;
-      final ArrayList<ICallSiteIVO> rvs = new ArrayList<ICallSiteIVO>(keyIds.size());
+      List<LGCallSiteIVO> ivos = readSites(keyIds, inclAncestors);
+      return ivos.isEmpty() ? null : new ArrayList<ICallSiteIVO>(ivos);
+   }
+
+   /**
+    * Reads all the given sites in one pass through the config manager. The result may be empty but
+    * is never null.
+    */
+   private static List<LGCallSiteIVO> readSites(Collection<String> keyIds, boolean inclAncestors) throws APIException {
+      SiteMatcher matcher = new SiteMatcher(keyIds, inclAncestors);
       IConfigMgr cm = Shared.designConfigMgr();
-      cm.executeMatcher(new BaseMatcher() {
-         public List<? extends BaseData> findMatches(BaseData cfgMgr, IBaseDataMatcher.MatcherContext matchContext) throws APIException {
-            for (String keyID : keyIds) {
-               // Null keys, non-site objects and unreadable sites are skipped silently, so the
-               // result can be shorter than keyIds.
-               if (keyID == null) continue;
-               BaseData dbObject = getBaseData(keyID);
-               if (!(dbObject instanceof LGCallSite)) continue;
-               if (!canRead(dbObject)) continue;
-               LGCallSite site = (LGCallSite) dbObject;
-               LGCallSiteIVO lgSiteIvo = new LGCallSiteIVO();
-               LGCallSiteIVO.copy(lgSiteIvo, site);
-               rvs.add(lgSiteIvo);
-            }
-            return null;
-         }
-      }, null);
-      if (BaseUtil.isBlank(rvs)) {
-         return null;
-      }
-      return rvs;
+      cm.executeMatcher(matcher, null);
+      return matcher.getSiteIvos();
    }
 
    /**
@@ -221,6 +190,45 @@
    }
 
    /**
+    * Builds the IVOs for one batch of sites, with their ancestors if wanted. Must not outlive the
+    * batch, since the ancestors it remembers are snapshots.
+    */
+   private static class SiteBuilder {
+      private final boolean itsInclAncestors;
+      private final Map<String, LGCallSiteIVO> itsAncestors = new HashMap<String, LGCallSiteIVO>();
+
+      SiteBuilder(boolean inclAncestors) { itsInclAncestors = inclAncestors; }
+
+      /** Always returns a new IVO for the site itself; only ancestors are shared. */
+      LGCallSiteIVO build(LGCallSite site) throws APIException {
+         LGCallSiteIVO rv = new LGCallSiteIVO();
+         copy(rv, site);
+         if (itsInclAncestors) linkAncestors(rv, site);
+         return rv;
+      }
+
+      /** Links the full chain up to the root, so getParent needs no further lookups. */
+      private void linkAncestors(LGCallSiteIVO ivo, LGCallSite site) throws APIException {
+         LGCallSiteIVO last = ivo;
+         LGCallSite lgParent = (LGCallSite) site.getParent();
+         while (lgParent != null) {
+            LGCallSiteIVO parentIVO = itsAncestors.get(lgParent.getKeyID());
+            if (parentIVO != null) {
+               // The chain above a known ancestor was linked when it was first built.
+               last.itsParent = parentIVO;
+               return;
+            }
+            parentIVO = new LGCallSiteIVO();
+            copy(parentIVO, lgParent);
+            itsAncestors.put(lgParent.getKeyID(), parentIVO);
+            last.itsParent = parentIVO;
+            last = parentIVO;
+            lgParent = (LGCallSite) lgParent.getParent();
+         }
+      }
+   }
+
+   /**
     * Retrieves the value of the display info.
     *
     * @return A plain java <code>Integer</code> .
@@ -269,6 +277,33 @@
     * since its creation.
     */
    public int getChildrenCount() { return itsChildrenCount; }
+
+   /**
+    * Builds the IVOs for a collection of key ids inside a config-manager read. It only serves to
+    * read there: findMatches always returns null and the results travel through getSiteIvos.
+    */
+   private static class SiteMatcher extends BaseMatcher {
+      private final Collection<String> itsKeyIds;
+      private final SiteBuilder itsBuilder;
+      private final List<LGCallSiteIVO> itsSiteIvos = new ArrayList<LGCallSiteIVO>();
+      SiteMatcher(Collection<String> keyIds, boolean inclAncestors) {
+         itsKeyIds = keyIds;
+         itsBuilder = new SiteBuilder(inclAncestors);
+      }
+      List<LGCallSiteIVO> getSiteIvos() { return itsSiteIvos; }
+      public List<? extends BaseData> findMatches(BaseData cfgMgr, IBaseDataMatcher.MatcherContext matchContext) throws APIException {
+         for (String keyID : itsKeyIds) {
+            // Null keys, non-site objects and unreadable sites are skipped silently, as if the key
+            // did not exist.
+            if (keyID == null) continue;
+            BaseData dbObject = getBaseData(keyID);
+            if (!(dbObject instanceof LGCallSite)) continue;
+            if (!canRead(dbObject)) continue;
+            itsSiteIvos.add(itsBuilder.build((LGCallSite) dbObject));
+         }
+         return null;
+      }
+   }
 
    /**
     * Fetches the leaf form of a site inside a config-manager read; getLeaf stays null when the
@@ -327,7 +362,8 @@
    /**
     * Automatically constructs the parent of this object, which may by itself
     * be another LGCallSiteIVO object (in a chain). Multiple
-    * invocations of this method return the same object instance.
+    * invocations of this method return the same object instance. Sites that were
+    * constructed together with their ancestors share the instance of a common parent.
     *
     * @return An instance of the parent of this object, or <code>null</code> iff this object is
     *         the top parent (whose parent is <code>null</code> itself).
@@ -335,6 +371,10 @@
     *             When operation fails. See API for specific info.
     */
    public ICallSiteIVO getParent() throws APIException {
+      return fetchParent();
+   }
+
+   private LGCallSiteIVO fetchParent() throws APIException {
       // A root never caches, since the parent stays null and the lookup with a null key returns
       // null each time.
       if (itsParent != null) return itsParent;
@@ -344,10 +384,60 @@
    }
 
    /**
+    * Retrieves the chain of sites from the root down to this object. Ancestors that were not
+    * constructed along with this object are fetched one by one.
+    *
+    * @return A new list that ends with this object. It starts below the root if an ancestor can
+    *         no longer be read.
+    * @throws APIException
+    *             When operation fails. See API for specific info.
+    */
+   public List<ICallSiteIVO> getPathFromRoot() throws APIException {
+      LinkedList<ICallSiteIVO> path = new LinkedList<ICallSiteIVO>();
+      for (LGCallSiteIVO site = this; site != null; site = site.fetchParent()) {
+         path.addFirst(site);
+      }
+      return path;
+   }
+
+   /**
+    * Tells whether this object is the given site or lies anywhere below it.
+    *
+    * @param keyId The key ID of the possible ancestor.
+    * @return true if so, false also when the key ID is <code>null</code>.
+    * @throws APIException
+    *             When operation fails. See API for specific info.
+    */
+   public boolean isWithin(String keyId) throws APIException {
+      if (keyId == null) return false;
+      for (LGCallSiteIVO site = this; site != null; site = site.fetchParent()) {
+         // The parent key id is known before the parent is fetched, which saves the last lookup.
+         if (keyId.equals(site.itsKeyId) || keyId.equals(site.itsParentKeyId)) return true;
+      }
+      return false;
+   }
+
+   /**
     * Retrieves the site level, as defined in LGCallSiteType.
     * @return An <code>int</code>, duplicates the the level value of the layer of the site type.
     */
    public int getLevel() { return getSiteType().getLevel(); }
+
+   /**
+    * Retrieves the nearest site of the given level, starting with this object and going up.
+    *
+    * @param level A site level, as returned by {@link #getLevel}.
+    * @return This object, one of its ancestors, or <code>null</code> iff none has that level.
+    * @throws APIException
+    *             When operation fails. See API for specific info.
+    */
+   public ICallSiteIVO getSiteAtLevel(int level) throws APIException {
+      LGCallSiteIVO site = this;
+      while (site != null && site.getLevel() != level) {
+         site = site.fetchParent();
+      }
+      return site;
+   }
 
    /////////////////////////////////////////////////////////////////////////////////////////////////////
 
